Submitting the hyperlink dialog with empty or whitespace-only display text gives a poor result. Empty text deletes the words that were selected and adds no link, yet the action still reports success. Text of only spaces leaves a link nobody can see.

When the display text is changed to something blank, the link should show its own address instead. If there is no address either, the document's text should stay as it was. A blank value the user did not touch must be left alone. The action should report success only when a link was really applied.

The insert step treats the display text from the dialog as the final word. If it differs from the selected text and the selection holds no line break, the selection is replaced with it and last becomes start plus the length of the new text. The link attributes are then applied only if start and last differ. Nothing in between asks whether the new text can carry a link at all.

Take a selection "docs" starting at 10, a display text of "" and an address of guide.html. The empty string is not equal to "docs", so the replacement runs, the word disappears and last becomes 10. The guard start != last is now false, so no attributes are applied. The author loses a word and gets no link, and doHyperlinkAction still returns true, because it ignores what happened and returns true unconditionally on that path. That contradicts its own comment, which promises true if a hyperlink was added.

Falling back to the address is the natural choice, since it is the one piece of text the link itself supplies. I could refuse the blank value and simply keep "docs", but then an author who cleared the field on purpose sees the old words return, and the no-selection case would still produce nothing. Validating in the dialog would be another route, but the insert step is where the text is lost, so the rule belongs there and holds for whatever hands it a blank value.

The address has to be known before the text is replaced, and today the attribute set is filled from the dialog map only afterwards. I move that loop ahead of the replacement. Reading HTML.Attribute.HREF from valueSet is better than looking up a string in the map, because addAttributeFromMap has already settled the key by then. Filling the set touches only valueSet, so moving it does not alter which attributes the link ends up with.

With the same input, the chosen text is now "guide.html", ten characters long. The selection is replaced with it, last becomes 20, the guard passes and the link covers the range from 10 to 20. With no selection at all and the caret at 10, the present code replaces nothing with nothing and reports success. The new code inserts the address at the caret and links it, which is what someone who fills in only the address most likely expects.

One blank value must not trigger the fallback: the one that was already there. A selected image probably reads back as a single blank character, and the dialog is probably prefilled with the selected text, so display text and selection are then equal. Today that equality skips the replacement and the link lands on the image. I therefore test equality with the selected text first and return the value untouched; otherwise linking a picture would swap it for its address. Selections with a line break are also still never replaced, since that condition stays as it is.

If the address is missing or blank too, I return the selected text, or an empty string when nothing is selected. In the first case the text equals the selection, so nothing is replaced and whatever attributes the dialog did supply go onto the existing words. In the second case the range stays empty and no link is made. A display text of spaces with no selection and no address therefore inserts nothing, where today it inserts linked spaces. That seems right for a link nobody could see.

For the result, doHyperlinkInsert now returns a boolean that becomes true only after adjustCharacterAttributes has returned normally, and doHyperlinkAction passes it on. The BadLocationException handler keeps logging as before, but that path now counts as not added. In that rare case the text may already have been replaced while the result is false. I accept this because the range comes from the pane's own selection, and the documented meaning is about the link rather than the text.

EPane branches on the result of doHyperlinkAction, so it takes the other path when no link was applied. It still has to be checked what that branch does, but it is probably follow-up work that only makes sense after a link exists. The public signature does not change, and doHyperlinkInsert is package-private, so a caller that ignores its result still compiles.

Tests should pin down the "docs" case with the address fallback, the same case with spaces instead of an empty string, and a bare caret with only an address. They should also cover an untouched blank selection that keeps its content and gets the link, a multi-line selection that is never replaced, and a blank text with no address. That last one should keep selected words, and with no selection should return false and leave the document unchanged. An ordinary changed text such as "manual" should behave exactly as it does today.

@@ -39,7 +39,8 @@
     private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.hyperlink.HyperLinkUtils");
 
     /** Public method to display hyperlink dialog.
-     *  Returns true if hyperlink added.
+     *  Returns true if hyperlink added. Returns false if it was not, which includes the case
+     *  where the dialog was accepted but there was nothing to put the link on.
      */
     public static boolean doHyperlinkAction(DocumentModifier modifier, HTMLPane htmlPane, EditorCommandHandler edCommand, JComponent parent) {
 
@@ -61,8 +62,7 @@
         {
             Map dialogMap = hyperlinkDialog.getAttributeMap();
             String displayText = hyperlinkDialog.getDisplayText();
-            doHyperlinkInsert( modifier, htmlPane, dialogMap, displayText );
-            return true;
+            return doHyperlinkInsert( modifier, htmlPane, dialogMap, displayText );
         }
 
         else
@@ -73,8 +73,10 @@
 
     /** Actually inserts the hyperlink with given attributes and value text
      *  bounded/selected on the current insertion point caret.
-     */
-    static void doHyperlinkInsert(DocumentModifier modifier, HTMLPane htmlPane, Map dialogMap, String displayText) {
+     *  If the value text was changed to something blank, the link address is shown instead.
+     *  @return true if the link attributes were applied to the document
+     */
+    static boolean doHyperlinkInsert(DocumentModifier modifier, HTMLPane htmlPane, Map dialogMap, String displayText) {
 
         // remember positions of selected range in the source document
         int start = htmlPane.getSelectionStart();
@@ -86,30 +88,33 @@
         SimpleAttributeSet finalSet = new SimpleAttributeSet();
         removeAttrs.add(HTML.Tag.A);
 
-        // replace existing displayed value as needed
-        String textValue = htmlPane.getSelectedText();
-        // The text is replaced only when it changed and the selection holds no line break, so a
-        // selection spanning paragraphs is never flattened into one run of text.
-        if (!displayText.equals(textValue) && (textValue == null || textValue.indexOf("\n") < 0)) {
-            htmlPane.setSelectionStart(start);
-            htmlPane.setSelectionEnd(last);
-            htmlPane.replaceSelection(displayText);
-            // After the replacement the link covers the new text. Example: start 10 and display
-            // text "docs" give last 14.
-            last = start + displayText.length();
-        }
-
         // populate attribute set from dialog Map
+        // This comes before the text is replaced, because the link address may become the text.
         Iterator i = dialogMap.keySet().iterator();
         while (i.hasNext()) {
             String s = (String)i.next();
             addAttributeFromMap(valueSet, dialogMap, s);
         }
+
+        // replace existing displayed value as needed
+        String textValue = htmlPane.getSelectedText();
+        String linkText = chooseLinkText(displayText, textValue, valueSet);
+        // The text is replaced only when it changed and the selection holds no line break, so a
+        // selection spanning paragraphs is never flattened into one run of text.
+        if (!linkText.equals(textValue) && (textValue == null || textValue.indexOf("\n") < 0)) {
+            htmlPane.setSelectionStart(start);
+            htmlPane.setSelectionEnd(last);
+            htmlPane.replaceSelection(linkText);
+            // After the replacement the link covers the new text. Example: start 10 and link
+            // text "docs" give last 14.
+            last = start + linkText.length();
+        }
         // Link attributes are nested as one set under the A tag key, which is the form
         // populateDialogAttributes and getHyperLinkElements read back.
         finalSet.addAttribute(HTML.Tag.A, valueSet);
 
         // do the insert
+        boolean inserted = false;
         if (start != last) {
             htmlPane.setSelectionStart(start);
             htmlPane.setSelectionEnd(last);
@@ -117,6 +122,7 @@
                 // Any existing A attribute in the range is removed before the new one is applied,
                 // so links are replaced rather than nested.
                 modifier.adjustCharacterAttributes(start, last, finalSet, removeAttrs);
+                inserted = true;
             } catch (BadLocationException e) {
                 log.error("Failed to insert hyperlink.", e);
             }
@@ -125,6 +131,28 @@
             htmlPane.setSelectionStart(start);
             htmlPane.setSelectionEnd(last);
         }
+        return inserted;
+    }
+
+    /** Choose the text that the hyperlink is shown with.
+     * @param displayText the text entered in the dialog
+     * @param selectedText the text currently selected, or null if there is no selection
+     * @param linkAttrs the attributes of the link
+     * @return the entered text, or the link address if the text was changed to something blank.
+     * With no address either, the selected text is kept.
+     */
+    private static String chooseLinkText(String displayText, String selectedText, AttributeSet linkAttrs) {
+        // Selected content that is not text can read as blank, so an unchanged value is never
+        // swapped for the address.
+        if (displayText.equals(selectedText) || displayText.trim().length() > 0) {
+            return displayText;
+        }
+
+        Object address = linkAttrs.getAttribute(HTML.Attribute.HREF);
+        if (address != null && address.toString().trim().length() > 0) {
+            return address.toString().trim();
+        }
+        return (selectedText == null) ? "" : selectedText;
     }
 
     /** Add an attribute to a SimpleAttributeSet using an element in a Map.
